The chord sheet test raises the transpose by two, but it only checks that C has gone and that A, D and one lyric word are present. A sheet where only one of the two lyric parts has moved would still pass, and so would a sheet with damaged lyrics. Please make the test establish that every chord root moves by the chosen number of steps and that the other text stays as it was. Please also cover a song reopened with a kept transpose: its settings should show the kept value, and one further step should count from that value.

The transpose case opens song 1, reads the flat list of texts, clicks `btnTransposeInc` twice and waits for a new sheet. That wait ends as soon as the list holds both words known to `whole()`, contains "D" and no longer contains "C". The following assertion asks for "A", "D" and "morning ". These conditions look like a description of a sheet raised by two, but they are weaker than that.

The comment above the first read gives the fragments "(G)Out on the (C)morning road" and "(D)sun comes (G)through", and it says that each part's lines are built off the main thread and arrive in any order. So "D" is already on the sheet before any transpose, and "C" appears only in the first of those fragments. If the first part is redrawn and the second is not, the texts include A and D from the first part and the old D and G from the second. There is a "D", there is no "C", and "A" is present, so both the wait and the assertion accept a sheet that is half moved.

With those four chords the numbers are easy to follow. I count a root as its distance in semitones above C, so G, C, D, G is 7, 0, 2, 7, which sorts to 0, 2, 7, 7. Raised by two, it should be 2, 4, 9, 9. The half-moved sheet gives 2, 2, 7, 9. The present conditions accept that list, whereas a comparison with the expected list rejects it and keeps polling until the second part has moved as well.

The smallest alternative is to add more letters to the wait, for example to require "E" and forbid "G". That would close this one gap, but it ties the test to the chords I can read in the comment, and the comment itself skips part of the song. A chord such as F would legitimately become G after two steps, so forbidding "G" might be wrong for the skipped part. Deriving the expectation from the sheet read before the transpose covers whatever chords the song has.

So I want `roots(steps)`, which picks out the texts that are chords, takes the root of each, adds the steps and wraps at twelve. Sorting the result matters because the parts arrive in any order, and this check is about which notes are present, not about where they sit. Working with numbers rather than names also avoids a question of spelling: G raised by three may be written as A# or Bb, and both are 10. I do not want the test to decide which spelling the app should use.

Recognising a chord needs some care. A loose pattern, such as a letter from A to G followed by any lower-case letters, would take a heading like "Chorus" or "Bridge" for a chord. I therefore list the usual qualities explicitly and match the whole text. The lyric words the test already looks for, "morning " and "through ", carry a trailing space, so a word like "A " does not match either. A chord with a rarer suffix is not recognised, and in that case it falls among the other texts, where moving it makes the comparison fail visibly instead of being skipped.

That leads to the second half of the check. `others()` collects every text that is neither blank nor a chord, again sorted, and the transposed sheet must give the same list as the sheet read first. Until the song is reopened, only the two words in `whole()` and the "morning " in the assertion guard the lyrics today, so a lost or duplicated word elsewhere goes unnoticed if the reopened sheet has the same damage. Blank texts are left out, just as the existing comparison with the reopened sheet leaves them out.

The root comparison belongs inside the wait, not in an assertion after it. If the wait ended on the old conditions and the assertion then compared roots, a sheet caught between the two redraws would make the test fail now and then. I keep the existing "D" and "C" conditions and the "A", "D", "morning " assertion, so nothing that is checked now is dropped. I also extend the first assertion to "D" and "through ", so that the second part's own chord is established before anything is moved.

The other gap is the reopened song. The current case compares the reopened sheet with the transposed one, which shows that the sound of the song is kept, but it never looks at the settings again. If the settings started from 0 while the sheet stayed raised, this test would not notice, and the next click would probably send the song to the wrong key.

A separate test for this reads more clearly than lengthening the first one. It raises to 2, goes back to the home screen, reopens the song, waits for `tvTransposeValue` to show "2", and clicks once more. The sheet must then be three steps above the first reading: the four chords give 3, 5, 10, 10. If the kept two steps were applied again on top of the three, they would give 0, 0, 5, 7, so the wait can tell the two apart.

Both tests now need the same click-and-wait sequence and the same three backs, so I move these into `raiseTo` and `leaveToHome`. `raiseTo` still waits for the shown value after each click, which keeps the second click from starting too early. It looks up the settings binding each time, so it should also work for the settings of a reopened song, which probably belong to a new fragment.

One limit remains. The comparison covers roots only, so a minor chord that turned into a major one on the same root would pass. Checking the quality as well would need more parsing than this case justifies. The comment at the top of the file also has to describe the stronger check and the additional test, because it counts the tests in order.

@@ -2,8 +2,11 @@
  * Opens song 1 from All songs and reads its sheet as the flat list of every TextView's text under
  * tabSheetBody, found by walking the view tree. The first test waits until both lyric parts are
  * in, raises the transpose twice in GalsaNiaFragment (found anywhere in the fragment tree), and
- * checks that G and C become A and D. It also checks that the song reopens with the same sheet.
- * The second test checks the keep-screen-on window flag while the sheet is open and after the back
+ * checks that G and C become A and D, that every chord root moves two semitones and that the other
+ * texts stay. It also checks that the song reopens with the same sheet.
+ * The second test reopens a transposed song, reads the kept value in its settings and raises it
+ * once more.
+ * The third test checks the keep-screen-on window flag while the sheet is open and after the back
  * arrow.
  */
 package com.privonix.guitarchord.feature.songdetail
@@ -61,6 +64,27 @@
      */
     private fun List<String>.whole() = containsAll(listOf("morning ", "through "))
 
+    /** A whole text that is a chord: root, accidental, quality, number, bass. Headings and lyric words do not match. */
+    private val chord = Regex("([A-G])([#♯b♭]?)(?:maj|min|m|dim|aug|sus|add)?\\d*(?:/[A-G][#♯b♭]?)?")
+
+    /**
+     * The chords' roots in semitones above C, raised by [steps]. They are sorted because the parts
+     * come in any order, and A# equals Bb.
+     */
+    private fun List<String>.roots(steps: Int = 0): List<Int> = mapNotNull { chord.matchEntire(it) }.map { match ->
+        val (note, accidental) = match.destructured
+        val shift = when (accidental) {
+            "#", "♯" -> 1
+            "b", "♭" -> -1
+            else -> 0
+        }
+        // Each letter stands at its own distance from C.
+        ("C D EF G A B".indexOf(note) + shift + steps).mod(12)
+    }.sorted()
+
+    /** Every text that a transpose must leave alone. */
+    private fun List<String>.others() = filter { it.isNotBlank() && !chord.matches(it) }.sorted()
+
     /**
      * Searches the fragments and their child managers depth-first and returns the first
      * GalsaNiaFragment.
@@ -68,6 +92,19 @@
     private fun FragmentManager.settings(): GalsaNiaFragment? = fragments.firstNotNullOfOrNull {
         it as? GalsaNiaFragment ?: it.childFragmentManager.settings()
     }
+
+    /**
+     * Clicks one step up in the open settings and waits until they show [value], so the next click
+     * starts from there.
+     */
+    private fun HostActivity.raiseTo(value: Int) {
+        val settings = Screens.waitFor { supportFragmentManager.settings()?.binding }
+        settings.btnTransposeInc.performClick()
+        Screens.waitFor { settings.tvTransposeValue.text.toString().takeIf { it == "$value" } }
+    }
+
+    /** Three backs leave the settings, the sheet and the song list, so openSong can tap btnSong again. */
+    private fun HostActivity.leaveToHome() = repeat(3) { onBackPressedDispatcher.onBackPressed() }
 
     private fun HostActivity.openSong(name: String) {
         tap(R.id.btnSong)
@@ -85,34 +122,49 @@
         // tabs.json, song 1: "(G)Out on the (C)morning road" … "(D)sun comes (G)through". Each part's
         // lines are built off the main thread and come in any order: the sheet is read once both are in.
         val before = Screens.waitFor { host.sheet().takeIf { it.whole() } }
-        assertTrue(before.containsAll(listOf("G", "C", "morning ")))
+        assertTrue(before.containsAll(listOf("G", "C", "D", "morning ", "through ")))
         // The lyrics' own colour reads on the theme's page.
         val page = host.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground)).run { getColor(0, 0).also { recycle() } }
         // The lyric's text colour must exceed a 4.5 contrast ratio against that background.
         assertTrue(ColorUtils.calculateContrast(textViews(host.findViewById(R.id.tabSheetBody)).first { it.text.toString() == "morning " }.currentTextColor, page) > 4.5)
 
         host.tap(R.id.btnTabSetting)
-        val settings = Screens.waitFor { host.supportFragmentManager.settings()?.binding }
-        // Each click waits for the shown value, so the second click starts from 1 and reaches 2.
-        settings.btnTransposeInc.performClick()
-        Screens.waitFor { settings.tvTransposeValue.text.toString().takeIf { it == "1" } }
-        settings.btnTransposeInc.performClick()
-        Screens.waitFor { settings.tvTransposeValue.text.toString().takeIf { it == "2" } }
-        // Two steps move G to A and C to D. The wait ends when the sheet holds D and no longer
-        // holds C.
-        val after = Screens.waitFor { host.sheet().takeIf { it.whole() && it.contains("D") && !it.contains("C") } }
+        host.raiseTo(1)
+        host.raiseTo(2)
+        // Two steps move G to A and C to D. D is on the sheet from the start, so the wait ends only
+        // when the chords of both parts have moved.
+        val after = Screens.waitFor { host.sheet().takeIf { it.whole() && it.contains("D") && !it.contains("C") && it.roots() == before.roots(2) } }
         assertTrue(after.containsAll(listOf("A", "D", "morning ")))
+        assertEquals(before.others(), after.others())
 
-        // Three backs leave the settings, the sheet and the song list before openSong taps btnSong
-        // again.
-        host.onBackPressedDispatcher.onBackPressed()
-        host.onBackPressedDispatcher.onBackPressed()
-        host.onBackPressedDispatcher.onBackPressed()
+        host.leaveToHome()
         host.openSong(name)
         val reopened = Screens.waitFor { host.sheet().takeIf { it.whole() } }
         // Blank texts are dropped on both sides, so only the content is compared. The kept
         // transpose makes the reopened sheet equal the transposed one.
         assertEquals(after.filter { it.isNotBlank() }, reopened.filter { it.isNotBlank() })
+    }
+
+    @Test
+    fun `a reopened song's settings show the kept transpose, and one more step counts from it`(): Unit = StubServer().use { server ->
+        val host = App.start(server)
+        val name = App.catalogue().getValue(1L).getString("name")
+        host.openSong(name)
+        val before = Screens.waitFor { host.sheet().takeIf { it.whole() } }
+        host.tap(R.id.btnTabSetting)
+        host.raiseTo(1)
+        host.raiseTo(2)
+        Screens.waitFor { host.sheet().takeIf { it.whole() && it.roots() == before.roots(2) } }
+        host.leaveToHome()
+
+        host.openSong(name)
+        Screens.waitFor { host.sheet().takeIf { it.whole() && it.roots() == before.roots(2) } }
+        host.tap(R.id.btnTabSetting)
+        Screens.waitFor { host.supportFragmentManager.settings()?.binding?.tvTransposeValue?.text?.toString()?.takeIf { it == "2" } }
+        host.raiseTo(3)
+        // Three steps from the chords as first read: the kept two are not applied a second time.
+        val further = Screens.waitFor { host.sheet().takeIf { it.whole() && it.roots() == before.roots(3) } }
+        assertEquals(before.others(), further.others())
     }
 
     @Test
